The calendar logging tests do more work than their checks need. The date-and-time test goes through the server's calendar logs again on every poll while it waits, and a log that is never stored costs the full wait without showing what was there. The search for the edit buttons walks the whole details screen although only the first two are used. Waits should be cheap and a missing log should fail with the actual content. Both tests must keep every check they make now, and the date-and-time test should also prove that its own save added the sport log.

The expensive part of this test class is whatever runs inside a wait, because `waitUntil` evaluates its condition repeatedly. In the date-and-time test that condition fetches `calendarLogs`, converts each element with `asJsonObject`, reads its `date` as a string and compares the prefix. `any` stops early only when it finds a match, so every unsuccessful poll goes through the whole array. The second wait, on `activity.isFinishing`, reads a single property and is as cheap as a condition can be.

The two waits are also in the less useful order. The header says that both tests wait for the activity to finish and then look for the new entry, and the first test does that. The second test looks for the entry first and waits for the finish afterwards. If I wait for `activity.isFinishing` first, the log content needs no polling at all: one read after the wait is enough. This also keeps the polled condition away from an array that the test server probably fills from another thread.

The order does rest on an assumption: the details screen has to finish only after the server has accepted the log. The first test already relies on the same thing when it submits from the list, and both screens probably share that behaviour. It still has to be checked for the save button on the details screen. If that screen finished before the request completed, the single read could come too early, and the new assertion would show it.

Replacing the wait on the db with a plain read needs an assertion in its place, otherwise a check is lost. A bare "some log exists on that day" would keep the present strength, but that strength has a gap. Suppose a seeded log already has the date `2025-12-10T07:00:00Z`. The present `any` is then true on its first evaluation, whether or not the save stored anything. So I read the types of the logs on the picked day before the click and expect the same list plus one `SPORT` afterwards. With no seeded log that day, the expected list is `["SPORT"]`. With one seeded sport log it is `["SPORT", "SPORT"]`, and a save that stores nothing leaves `["SPORT"]` and fails.

That comparison assumes that the server appends new logs to the array, which is the natural behaviour for a list of records but is an inference. It matters only if the picked day already holds a log of another type. I prefer the list to a bare count because the failure message then names the types found, and because the first test already compares types in this form. A save that never happens also fails more usefully: once the activity has finished, the assertion reports expected and actual lists at once instead of using up the wait.

Both tests now ask the same question, namely which types are logged under a date prefix, so I put it in one helper, `logTypesOn`. It works on a sequence, so the conversion, the filter and the type lookup run in one pass and only the final list is built. The first test's present chain builds one list from `map`, another from `filter` and a third from the last `map`. The prefixes stay exactly as they are, `2026-12-15` in one test and `2025-12-10T` in the other, so neither match becomes looser.

As a measure of the polling cost, take 40 stored logs and a save that becomes visible on the sixth poll. The present condition examines all 40 logs in each of the five unsuccessful polls, which is 200 elements, and then scans again until it finds the match. The new lines read the array twice, 40 elements before the click and 41 after it, however many polls the wait takes. If the first poll already succeeds, the extra read before the click makes the new version slightly more expensive, and I accept that for the stronger check.

The other repeated work is in `editButtons`. Each `ViewGroup` creates its own list through `flatMap`, so a button is copied once for every level above it, and the search visits every view even after both buttons are found. The destructuring at the call uses only the first two results. I let the caller say how many buttons it wants, collect them into one list and end the walk when that number is reached.

An explicit stack makes the early end simple, whereas a recursive version would have to check the count after every child. The children go onto the stack from last to first, so the first child is taken first and the layout order holds. Take a root with a date row and a time row, each holding a label and a button, followed by a group with 30 views. The present search visits 38 views. The new one visits seven: the root, the two rows, the two labels and the two buttons. Both return the date button and then the time button.

The edge cases of the search stay as they are. A matching view is still not searched for further matches inside it, and a leaf with another id still adds nothing. A screen with fewer than two buttons still yields a short list, so the destructuring still throws instead of pairing the wrong views. The header comment and the comments beside the call and the save need new wording, because they describe when the logs are read and how far the search goes.

@@ -2,8 +2,8 @@
  * Walks the log-an-activity flow of RegisterLogsInCalendarActivity. openSports launches it with a
  * time extra, picks the sport type and waits for the sport list. From there, one test submits a
  * picked sport straight from the list, and the other opens the sport's details to change date and
- * time first. Both then wait for the activity to finish and look for the new entry in the server's
- * calendarLogs by its date prefix.
+ * time first. Both then wait for the activity to finish and only after that look for the new entry
+ * in the server's calendarLogs by its date prefix, so no wait has to scan the logs on each poll.
  */
 package calendar
 
@@ -36,8 +36,7 @@
         list.binding.btnRegisterInCalendar!!.performClick()
         waitUntil { activity.isFinishing }
         // Only logs on the launch day are kept, so seeded logs on other days do not count.
-        val logs = server.db.getAsJsonArray("calendarLogs").map { it.asJsonObject }.filter { it["date"].asString.startsWith("2026-12-15") }
-        assertEquals(listOf("SPORT"), logs.map { it["type"].asString })
+        assertEquals(listOf("SPORT"), logTypesOn("2026-12-15"))
     }
 
     @Test
@@ -47,8 +46,8 @@
         settle()
         val details = CalendarScreens.shown(activity) as RegisterActivityLogsInCalendarDetailsFragment
         // The details screen holds two edit buttons, found by id in layout order: the date first,
-        // then the time.
-        val (date, time) = editButtons(details.requireView())
+        // then the time. The search ends at the second one.
+        val (date, time) = editButtons(details.requireView(), 2)
         date.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 11, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -57,11 +56,14 @@
         assertEquals(10 to 0, shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog).run { hourOfDay to minute })
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // A seeded log may share the picked day, so the logs already there are the baseline.
+        val pickedDay = "2025-12-10T"
+        val before = logTypesOn(pickedDay)
         details.binding.btnSave.performClick()
-        // Saving is judged by the db rather than the screen: the test waits for a log whose date
-        // begins with the picked day.
-        waitUntil { server.db.getAsJsonArray("calendarLogs").any { it.asJsonObject["date"].asString.startsWith("2025-12-10T") } }
-        waitUntil { activity.isFinishing } // and the log closes, back to the calendar
+        waitUntil { activity.isFinishing } // the log closes, back to the calendar
+        // Saving is judged by the db rather than the screen: the picked day has gained one sport.
+        // The db is read after the wait, not inside it, so polling stays cheap.
+        assertEquals(before + "SPORT", logTypesOn(pickedDay))
     }
 
     /** The sports to log, as NavToRegisterLogActivity opens them: the 15th of December 2026, 09:00 UTC. */
@@ -83,15 +85,40 @@
     }
 
     /**
+     * The types of the server's calendar logs whose date begins with [datePrefix], in stored order.
+     * Every call goes through all logs, so call it after a wait and not in its condition.
+     */
+    private fun logTypesOn(datePrefix: String): List<String> =
+        server.db.getAsJsonArray("calendarLogs").asSequence()
+            .map { it.asJsonObject }
+            .filter { it["date"].asString.startsWith(datePrefix) }
+            .map { it["type"].asString }
+            .toList()
+
+    /**
      * Throws NoSuchElementException if the loaded sports contain no Running.
      */
     private fun running(list: RegisterActivityLogsInCalendarFragment) =
         list.elementsToAddOrReplace.activitiesAndSports.sports.first { it.name == "Running" }
 
     /**
-     * Searches depth-first in child order, so the list follows layout order. A leaf view that is
-     * not the edit button adds nothing.
+     * The first [count] edit buttons in [view], or fewer if it holds fewer. Searches depth-first in
+     * child order, so the list follows layout order, and ends as soon as [count] are found. A leaf
+     * view that is not the edit button adds nothing.
      */
-    private fun editButtons(view: View): List<View> = if (view.id == R.id.btn_edit_parameter) listOf(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editButtons(g.getChildAt(it)) } }.orEmpty()
+    private fun editButtons(view: View, count: Int): List<View> {
+        val found = mutableListOf<View>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (found.size < count && pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next.id == R.id.btn_edit_parameter) {
+                found.add(next)
+            } else if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is taken first.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+        return found
+    }
 }
